UpgradeUtils answers "what kind of launch is this" with two booleans, and that loses information. An upgrade does not say which qua it came from. A launch whose current qua is still empty looks exactly like an ordinary launch of the same version. Calling updateBootState again within the same version wipes a first-boot or upgrade result that later code may still need. Callers should be able to tell all these cases apart and read the qua an upgrade started from, and a result, once known, should hold until the process ends. firstBoot and upgraded must keep working for existing readers.

The class compares the qua read from preferences with the qua from the config and records the outcome in firstBoot and upgraded. Two booleans give three useful combinations, but the code meets four situations: no stored qua, a different stored qua, the same stored qua, and an empty current qua. The last one returns early and leaves both flags alone, so on the first run it reads as false and false, which is also what an ordinary launch of the same version produces.

The second loss is the old qua itself. lastQua is a local variable, and updateBootState ends by calling saveCurrentQua, which by the present comment saves immediately. After that, nobody can ask which version the user came from, although a migration step is the most natural reader of upgraded and will probably want exactly that value.

The third loss comes from repetition. The header says updateBootState can be called again later, and the comment above the save admits that a second call within the same version reports neither flag. Take a stored qua of "A_7.1" and a current qua of "A_7.2". The first call takes the second branch, since "A_7.1" does not contain "A_7.2", and sets upgraded to true. A second call then reads "A_7.2" back, takes the third branch and sets both flags to false, although the process is still the first one after the upgrade. RalroZaEvvivoMasterInstance tests upgraded || firstBoot, so its answer depends on whether it runs before or after such a call.

I want one value that names the outcome, so I am replacing the two stored flags with a single bootState of an enum type, with UNKNOWN, FIRST_BOOT, UPGRADED and SAME_VERSION. firstBoot and upgraded become read-only properties computed from it. Their names, types and public readability stay, so an expression like the one above still compiles. It also removes the need for every branch to set two flags consistently, which the present chain does by hand three times. A third boolean for the undecided case would be a smaller step, but it would add more combinations that mean nothing.

For the old qua I am adding upgradedFrom, a nullable string that is set only when the outcome is UPGRADED. Keeping it in memory is enough, because it describes this launch only. Writing it to preferences would add stored data and raise the question of when to clear it. With the example above, the new code yields UPGRADED and an upgradedFrom of "A_7.1".

To make the result last, updateBootState returns early once bootState is anything other than UNKNOWN. A second call in the example therefore leaves UPGRADED and "A_7.1" in place. The undecided case must stay open, though. If the current qua is empty at first use and nothing is stored, bootState remains UNKNOWN and nothing is saved. A later call with "A_7.2" then gives FIRST_BOOT. The early return sits after the existing SwordProxy check, so that interception still comes first.

I keep the comparison as it is: lastQua.contains(curQua) still means the same version, and any other non-empty stored value still means an upgrade. That rule is loose, since a stored "A_7.10" contains a current "A_7.1", but tightening it would change which launches count as upgrades, and that is a separate decision. What does change for callers is the repeated call. Any code that calls updateBootState on purpose to clear the flags would stop working, so its call sites still have to be checked for that.

Tests should pin down each outcome: empty stored qua, different stored qua, same stored qua and empty current qua, with upgradedFrom null in all but the second. They should also call updateBootState twice after an upgrade and expect the same answer, and once with an empty qua followed by a real one and expect a decided result. Because the state lives in an object and is now kept for the whole process, each case needs a fresh class loader or a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Detects whether this launch is a first install or the first run after an upgrade. It compares
  * the qua stored in preferences with the current config qua, then saves the current one.
- * updateBootState runs once when the object is first used and can be called again later.
+ * updateBootState runs once when the object is first used. Calling it again only has an effect while
+ * the launch is still undecided; a decided result holds until the process ends.
  */
 package app.upgrade
 
@@ -17,10 +18,23 @@
 
     private const val TAG = "UpgradeUtils"
 
-    var firstBoot = false
+    enum class BootState {
+        /** Nothing has been compared yet, normally because the current qua was empty. */
+        UNKNOWN,
+        FIRST_BOOT, UPGRADED, SAME_VERSION
+    }
+
+    var bootState = BootState.UNKNOWN
         private set
-    var upgraded = false
+
+    /** The qua that was stored before this upgrade, or null if [bootState] is not UPGRADED. */
+    var upgradedFrom: String? = null
         private set
+
+    val firstBoot: Boolean
+        get() = bootState == BootState.FIRST_BOOT
+    val upgraded: Boolean
+        get() = bootState == BootState.UPGRADED
 
     init {
         updateBootState()
@@ -31,27 +45,26 @@
         if (switches20 != null && (switches20[279].toInt() shr 3 and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 47836).isSupported
         ) return
+        // The stored qua is already overwritten once a launch is decided, so comparing again would
+        // turn a first boot or an upgrade into SAME_VERSION.
+        if (bootState != BootState.UNKNOWN) return
         val prefsHelper = PrefsUtil.openPrefs("boot_flag_pref_qua_new", 0)
         val curQua = KaraokeProvider.getConfig().qua
         val lastQua: String = prefsHelper.getString("qua", "")
         LogUtil.d(TAG, "isFirstBoot : last qua : $lastQua, current qua : $curQua")
-        // Neither flag changes and nothing is saved, so both keep their previous values, which are
-        // false on the first run.
+        // bootState stays UNKNOWN and nothing is saved, so a later call can still decide this launch.
         if (TextUtils.isEmpty(curQua)) { //currentQua为空时，任何情况都不能确定是否启动flag
             return
         }
-        if (TextUtils.isEmpty(lastQua)) { //为空，存储qua
-            firstBoot = true
-            upgraded = false
-        } else if (!TextUtils.isEmpty(lastQua) && !lastQua.contains(curQua)) { //上次和这次qua不一样，证明拉了新包
-            upgraded = true
-            firstBoot = false
-        } else if (!TextUtils.isEmpty(lastQua) && lastQua.contains(curQua)) { //上次和这次qua一样，不是新第一次
-            firstBoot = false
-            upgraded = false
+        bootState = when {
+            TextUtils.isEmpty(lastQua) -> BootState.FIRST_BOOT //为空，存储qua
+            lastQua.contains(curQua) -> BootState.SAME_VERSION //上次和这次qua一样，不是新第一次
+            else -> BootState.UPGRADED //上次和这次qua不一样，证明拉了新包
         }
-        // Because the save happens immediately, a second call within the same version reports
-        // neither firstBoot nor upgraded.
+        if (upgraded) {
+            upgradedFrom = lastQua
+        }
+        // The save replaces the stored qua, so the old one is kept in upgradedFrom first.
         saveCurrentQua()
     }
 
